Tapping Add on the recipient form sends the beneficiary straight away, so a mistyped account number or a wrong bank is only noticed once the request has gone out. Before anything is sent, show the user the account number, bank, IFSC (or that none was entered) and name as typed, and let them either go ahead or return to the form with everything intact. An Add that is backed out of or fails validation must not change the IFSC used by an OTP check still pending. The review should not outlive the screen.

At present the last branch of the Add click does everything at once. It builds the "Adding Beneficiary..." progress dialog, shows it, and if isNetworkAvailable() says yes it executes ImpsAddRecipientTask with the account, IFSC and name taken from the form. There is no point between the tap and the request at which the user sees these values together. For a form whose main content is a long account number, that is the moment when a last look is worth the most.

Take an account number of 123456789012, a bank name, an IFSC of ABCD0001234 and a name typed as "A B". Under the present lines the click stores "A%20B" in recipientName, shows the progress dialog and starts the task. If the user meant 123456789021, the first chance to notice comes after the request is already on its way, and the progress dialog is not cancelable, so the screen offers no way to step back.

With the new behaviour the same tap opens a review that reads Account Number: 123456789012, then the bank, then IFSC Code: ABCD0001234, then Recipient Name: A B. Choosing ADD runs the same steps as today with the same arguments. Choosing EDIT closes the review and nothing else happens: no progress dialog, no network check and no task. The form has not been touched, so the user can correct one digit and tap Add again.

The name needs a little care. The comment in the click handler says that spaces become %20 before the name is passed on, so the stored recipientName is right for the task and wrong for a person to read. Showing it would put "A%20B" on screen. I read the name again from recipientName_edt for display and leave recipientName as it is, so the task still receives exactly the value it receives now.

The IFSC needs care for a different reason. The Add click does not appear to insist on it, so an empty one can probably reach this branch. A review with a blank after the label would look like a display fault. I show "not entered" there instead, which tells the user something useful. Only the displayed text changes: on confirmation the empty string still goes to the task, because I pass the real value along and not the label. Turning an empty IFSC into an error would be a new rule, and nobody is asking for that here.

There is a less obvious effect in ifscCode itself. Today it is a field of the fragment, overwritten at the top of every Add click, before the outcome of that click is known. The OTP submit step most likely reads the same field later on, for the beneficiary that was sent. Without a review, the overwrite and the send mostly go together. Once the user can back out, they come apart: a cancelled second Add would leave its IFSC in place for the OTP check of the first.

Suppose the first recipient is confirmed with ABCD0001234 and its OTP is still to be entered. The user then types WXYZ0005678, taps Add, looks at the review and goes back. If ifscCode were still assigned at the top of the click, it would now hold WXYZ0005678. With the assignment moved to the confirmed path it still holds ABCD0001234, which belongs to the request that was really made. The same holds when the second click fails validation, which is a small visible difference from today.

To get there I pass the IFSC as an argument from the click to the review and on to the method that starts the task, and that method is the only one here that writes it to the field. I considered saving the old value and restoring it on cancel. That needs a restore for the EDIT button, another for the back key and another for the dismissal on teardown, and missing one would bring the problem back. Writing the field once, at the point where it becomes true, is simpler.

The other stored values, accNo, bankName and recipientName, can stay where they are. They are filled on every click, and the review is modal, so the form cannot change beneath it. The account number, IFSC and name the user reads are therefore the ones the confirmation sends, with only the spaces in the name turned into %20. I keep the comment above these fields honest by saying that ifscCode is the exception, since a reader would otherwise assume that all of them follow the click.

For the dialog itself I choose the platform AlertDialog. The file already uses SweetAlertDialog for progress, and its look would match, but I am not sure how every release of that library treats line breaks in its content text, and this message depends on four separate lines. The platform builder handles them plainly and closes itself on either button. Reusing the OTP dialog makes no sense, since that one has its own layout and its own buttons.

A quick double tap on Add could ask for two reviews. I check whether one is already showing and return if so. Touches outside the box do not close it, because an accidental touch should not look like a decision. The back key still works and means the same as EDIT, which is what people expect of it. ADD cannot fire twice from one review either, since the dialog is dismissed as its button is handled.

A dialog tied to the activity should not stay up when the view goes away, for instance on rotation. I dismiss the review in onDestroyView. This also matters for correctness: confirming after the fragment has gone would call getActivity() and getContext() on a detached fragment. Dismissing is treated as not confirming, so nothing is sent, and the user taps Add again on the new screen.

The progress dialog is now created only on confirmation. The OTP submit handler uses sweetProgress from an earlier add, and its comment says that the add must have run first. That still holds, but the condition is now a confirmed Add, so I adjust the wording there and in the class description. The offline case keeps its handling: the progress dialog is dismissed and ErrorActivity opens, only after the confirmation instead of directly after the tap. ImpsListFragment creates this fragment through the empty constructor, which I leave alone.

A test should pin down that a valid Add click starts no task until ADD is chosen, and that EDIT and the back key start none at all and leave the form text as it was. It should check that "A B" is displayed with its space while the task still gets "A%20B", and that an empty IFSC shows "not entered" but is passed on empty. The most valuable case is the sequence of a confirmed add followed by a cancelled one, with ifscCode still holding the first value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add an IMPS beneficiary. They type an account number, look up matching banks and
  * IFSC codes through a Retrofit call, and pick one from a searchable bottom sheet that fills the
- * IFSC and bank fields. Add then starts ImpsAddRecipientTask with the entered values and the OTP
+ * IFSC and bank fields. Add then shows the entered values for review, and only confirming them
+ * starts ImpsAddRecipientTask, which gets those values and the OTP
  * dialog built in onCreateView. That dialog's buttons start sendOTP or
  * ResendOtpForVerifyBeneficiaryTask, and both tasks receive this fragment. State is shared through
  * static fields here (beneficiaryCode, impsReqId, OTP), on New_IMPSActivity (remitterid, userMob)
@@ -10,6 +11,7 @@
  */
 package com.mobile.mobilepay.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -84,7 +86,8 @@
     EditText account_edt, ifsc_edt, recipientName_edt, recipientMob_edt, bank_name_edt;
 
     /**
-     * Filled from the form on each Add click; recipientName holds the name with spaces already
+     * Filled from the form on each Add click, except ifscCode, which is set only once the review
+     * is confirmed; recipientName holds the name with spaces already
      * turned into %20.
      */
     String accNo, accountNo, ifscCode, bankName, recipientName, recipientMob, beneficiaryName;
@@ -212,7 +215,6 @@
             @Override
             public void onClick(View v) {
                 accNo = account_edt.getText().toString().trim();
-                ifscCode = ifsc_edt.getText().toString().trim();
                 bankName = bank_name_edt.getText().toString().trim();
                 // Spaces become %20 before the name is passed on, so "A B" is sent as "A%20B"; a
                 // name made only of spaces trims to "" and fails the check below.
@@ -252,29 +254,8 @@
                         ifscCodeLayout.setErrorEnabled(false);
                     }
                 } else {
-                    // Created anew on each valid Add click and later reused by the OTP submit
-                    // button, which retitles and shows it again.
-                    sweetProgress = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-                    sweetProgress.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    sweetProgress.setTitleText("Adding Beneficiary...");
-                    sweetProgress.setCancelable(false);
-                    sweetProgress.show();
-
-                    System.out.println("sefrse-3-" + accNo + "-" + ifscCode + "-" + recipientName + "-" + recipientMob + "-" + New_IMPSActivity.userMob);
-                    // When offline, the progress dialog is closed and ErrorActivity opens instead
-                    // of the task.
-                    if (isNetworkAvailable()) {
-                        // The task receives the OTP dialog and the enterOTPTv link together with
-                        // the current static impsReqId and beneficiaryCode values.
-                        new ImpsAddRecipientTask(getContext(), sweetProgress, impsReqId, beneficiaryCode,
-                                dialog, enterOTPTv, recipientName, accNo, ifscCode, recipientMob,
-                                New_IMPSActivity.userMob, New_IMPSActivity.remitterid, updatedialog,ifscOrignal).execute();
-                    }
-                    else
-                    {
-                        sweetProgress.dismiss();
-                        startActivity(new Intent(getContext(), ErrorActivity.class));
-                    }
+                    // Nothing is sent from here; the task starts only if the review is confirmed.
+                    showReviewDialog(ifsc_edt.getText().toString().trim());
                 }
             }
         });
@@ -331,7 +312,7 @@
                         otplayout.setErrorEnabled(false);
                     }
 
-                    // Uses sweetProgress from the last Add click, which must have run first for
+                    // Uses sweetProgress from the last confirmed Add, which must have run first for
                     // this object to exist.
                     sweetProgress.setTitle("VERIFYING...");
                     sweetProgress.show();
@@ -395,6 +376,79 @@
         });
 
         return view;
+    }
+
+    /**
+     * The review opened by a valid Add click; null until the first one.
+     */
+    AlertDialog reviewDialog;
+
+    /**
+     * Shows the entered values and adds the recipient only when the user confirms them; EDIT and
+     * the back key return to the untouched form.
+     */
+    private void showReviewDialog(final String ifsc) {
+        // A quick second tap on Add must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // recipientName already has %20 for its spaces, so the name is read from the field again.
+        String typedName = recipientName_edt.getText().toString().trim();
+        String shownIfsc = ifsc.equalsIgnoreCase("") ? "not entered" : ifsc;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Check Recipient Details");
+        builder.setMessage("Account Number: " + accNo
+                + "\nBank Name: " + bankName
+                + "\nIFSC Code: " + shownIfsc
+                + "\nRecipient Name: " + typedName);
+        builder.setPositiveButton("ADD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startAddRecipient(ifsc);
+            }
+        });
+        builder.setNegativeButton("EDIT", null);
+        reviewDialog = builder.create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void startAddRecipient(String ifsc) {
+        // Set only here, so an Add that is not confirmed keeps the IFSC of the last one sent.
+        ifscCode = ifsc;
+
+        // Created anew on each confirmed Add and later reused by the OTP submit button, which
+        // retitles and shows it again.
+        sweetProgress = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        sweetProgress.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        sweetProgress.setTitleText("Adding Beneficiary...");
+        sweetProgress.setCancelable(false);
+        sweetProgress.show();
+
+        System.out.println("sefrse-3-" + accNo + "-" + ifscCode + "-" + recipientName + "-" + recipientMob + "-" + New_IMPSActivity.userMob);
+        // When offline, the progress dialog is closed and ErrorActivity opens instead of the task.
+        if (isNetworkAvailable()) {
+            // The task receives the OTP dialog and the enterOTPTv link together with the current
+            // static impsReqId and beneficiaryCode values.
+            new ImpsAddRecipientTask(getContext(), sweetProgress, impsReqId, beneficiaryCode,
+                    dialog, enterOTPTv, recipientName, accNo, ifscCode, recipientMob,
+                    New_IMPSActivity.userMob, New_IMPSActivity.remitterid, updatedialog,ifscOrignal).execute();
+        }
+        else
+        {
+            sweetProgress.dismiss();
+            startActivity(new Intent(getContext(), ErrorActivity.class));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review counts as not confirmed when the screen goes away.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
